The cold-start check in StartTest handles its own bad cases poorly. If the run sets `stubserver.version.code` to 0, the wait for `app_inner_code` to become nonzero can never succeed. If the value is not a whole number, the failure is a bare NumberFormatException that surfaces only after the splash has run.

If the splash opens nothing, the test dies with a NullPointerException, which its own comment admits. An intent without a component or a second opened screen goes unnoticed.

Each of these cases should fail at once, with a message that says what went wrong.

Today `startFromSplash` builds SplashActivity and spins the looper with `TestSupport.idleUntil` until `label.getInt("app_inner_code", 0) != 0`. It then compares the stored values with the system properties. The expected code comes from `Integer.parseInt(System.getProperty("stubserver.version.code", "2"))`. Finally the test advances the clock two seconds and takes `getNextStartedActivity()`.

Three weak spots follow from those lines. First, the wait condition and the expected value are tied together without anyone saying so. The completion signal is "nonzero", and the expected value comes straight from the property. Suppose the run sets the property to "0" and the stub server answers with that code, which seems likely. Then `app_inner_code` is written as 0, and the wait cannot tell "saved" from "not yet saved". It only ends when whatever limit `idleUntil` has runs out, probably with a message about a timeout rather than about the property.

Second, a malformed property such as "2.0" is parsed only at the final `assertEquals`. By then the splash has been built and the looper has been spun. The NumberFormatException names the text but not the property it came from.

Third, the comment says plainly that `next` is null when the splash started nothing. In that case `next.getComponent().getShortClassName()` throws a NullPointerException. An explicit intent is what both tests expect, but nothing guards against an intent that has no component. Nothing notices a splash that opens two screens either.

For the property, I want one small static helper. It takes the raw property text and returns the expected code. It refuses two kinds of input with an AssertionError whose message names `stubserver.version.code`:
- text that `Integer.parseInt` rejects, with the NumberFormatException kept as the cause;
- a value of 0, with the message saying why 0 cannot work.

`startFromSplash` calls the helper before building the splash, so a bad setting fails before any activity exists. The later `assertEquals` then uses the value already parsed. I considered guarding the wait itself, for example by waiting on `version_code` instead. That would change what the test treats as "answer stored". Refusing the one value the signal cannot express is narrower and keeps the wait as it is. Negative codes stay accepted, because `!= 0` distinguishes them fine. I deliberately do not trim whitespace: the stub server probably reads the same property, so the test should not accept text the server might not.

The property name moves into a constant. The call site and the helper's messages then cannot drift apart. The default of "2" stays at the call site, so an unset property behaves exactly as before. The comment about "1.1" and 2 being the defaults remains true.

For the started activity, I replace the null comment with real checks:
- `assertNotNull` on `next`, with a message saying the splash opened no screen within the two seconds;
- `assertNotNull` on `next.getComponent()`, with the intent in the message;
- `assertNull` on a second `getNextStartedActivity()` call, so a splash that opens two screens is caught.

These only sharpen the check. The successful path still prints the same line and returns the same intent, and both existing tests still compare its class name as before. The extra call to `getNextStartedActivity()` only consumes what would otherwise be ignored.

Some example values. Property unset: today the expected code is 2, and the new helper also returns 2, so nothing changes. Property "0": today the wait spins until `idleUntil` gives up, probably. With the change, the helper fails before `buildActivity` with "stubserver.version.code must not be 0…". Property "two": today the splash runs, then the final parse throws NumberFormatException for input "two". With the change, the helper fails up front with an AssertionError naming the property and keeping that exception as the cause.

The new helper deserves a test of its own. That test should pin down:
- "2" gives 2;
- "0", "two" and the empty string are each refused with an AssertionError.

The helper signals with AssertionError, including through `fail`, so the test catches AssertionError inside the loop. It calls `fail` only after the try block when nothing was thrown, so its own failure is not swallowed by the catch.

The imports need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. No other file has to change, and the helper and the new test sit next to the `@BeforeClass` method.

@@ -9,6 +9,9 @@
 package com.obveren.woshucustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +46,43 @@
         TestSupport.startServer();
     }
 
+    private static final String VERSION_CODE_PROPERTY = "stubserver.version.code";
+
+    /**
+     * The version code the stub server is expected to answer with, from the raw property text.
+     * Zero is refused because app_inner_code reading 0 is how startFromSplash tells that the answer
+     * has not been saved yet, so waiting for it could never end. Text that is not a whole number is
+     * refused with the property named instead of a bare NumberFormatException.
+     */
+    static int expectedVersionCode(String raw) {
+        int code;
+        try {
+            code = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(VERSION_CODE_PROPERTY + " must be a whole number, got \"" + raw + "\"", e);
+        }
+        if (code == 0) {
+            fail(VERSION_CODE_PROPERTY + " must not be 0: the start waits for app_inner_code to become nonzero");
+        }
+        return code;
+    }
+
+    @Test
+    public void versionCodeOfZeroOrNotANumberIsRefused() {
+        assertEquals(2, expectedVersionCode("2"));
+        for (String bad : new String[] {"0", "two", ""}) {
+            try {
+                expectedVersionCode(bad);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("expected \"" + bad + "\" to be refused as " + VERSION_CODE_PROPERTY);
+        }
+    }
+
     private Intent startFromSplash() {
+        // Checked before the splash exists, so a bad setting fails at once instead of after the wait.
+        int expectedCode = expectedVersionCode(System.getProperty(VERSION_CODE_PROPERTY, "2"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SharedPreferences label = RuntimeEnvironment.getApplication().getSharedPreferences("label", Context.MODE_MULTI_PROCESS);
         // app_inner_code reads 0 until the splash's network callback has saved the version answer,
@@ -53,13 +92,15 @@
         // 2 as the defaults when they are unset.
         assertEquals(System.getProperty("stubserver.version.number", "1.1"), label.getString("version_code", null));
         assertEquals("http://server.example/download/woshu.apk", label.getString("download_url", null));
-        assertEquals(Integer.parseInt(System.getProperty("stubserver.version.code", "2")), label.getInt("app_inner_code", 0));
+        assertEquals(expectedCode, label.getInt("app_inner_code", 0));
         // The main looper is paused, so messages the splash posted with a delay run only once the
         // clock is moved past them; 2 s covers any delay up to that length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // This is null if the splash started nothing, and the next line then fails with a
-        // NullPointerException.
+        // The splash must open exactly one screen, named by an explicit component.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen within 2 s of saving the version answer", next);
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        assertNull("the splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
         System.out.println("到达的界面 (screen reached): " + next.getComponent().getShortClassName());
         return next;
     }
